NativeAdb only works with stations whose network ADB listens on port 5555. The port is written out by hand in every command and in two status messages. A station that exposes adbd on another port cannot be reached at all, even though nothing else in the class depends on the number.

Callers should be able to name the port when they check a host. Everything afterwards (push, shell, pull, terminal, forwarding, root, reboot, disconnect and the diagnostic snapshot) should use that same port. Existing calls that pass only a host must keep connecting to 5555 and show the same messages as today.

The class keeps one piece of addressing state, `target`, which holds a bare host. Every adb invocation that needs a serial builds it on the spot as `target + ":5555"`. That happens in the disconnect inside forgetTarget, the endpoint local in check, the forward in forwardYam, rootStation, rebootStation, push, terminal, pull and shell. diagnosticSnapshot does the same with `station + ":5555"`. Two of the status strings in check's classification also say "ADB 5555". The port is not really a property of the class. It is a number repeated in about a dozen places, so supporting any other port means touching all of them.

My approach is to record the port next to the host and build every serial in one place. I add a field `port`, initialised to a public constant DEFAULT_PORT of 5555, and a private helper endpoint() that returns `target + ":" + port`. Every site that concatenated ":5555" calls endpoint() instead. For a fresh instance, or one checked without a port, endpoint() produces exactly the string those sites produce now. I also add a small port() getter next to target(), so code that logs or displays the target can show the port too.

The port has to enter through check, because check is where the target is chosen. I keep check(String host) with its signature and doc comment, and have it delegate to a new check(String host, int port) with DEFAULT_PORT. YseClient calls adb.check(Session.station) today. That call still compiles and still connects to host:5555 with the same transcripts. The new overload holds the body that used to be in check(host).

In the overload I validate before touching any state. RootShell.validateIpv4(host) runs first, as now. Then a port outside 1..65535 is rejected with an IllegalArgumentException. I use that type because diagnosticSnapshot catches IllegalArgumentException from validateIpv4, so malformed input already surfaces that way in this class. Only after both checks pass do I compare against the current endpoint, call forgetTarget if needed, and assign `target` and `this.port`.

The switch condition widens from "host differs" to "host or port differs". Checking the same host on a new port must disconnect the old serial and drop the forward cache, just as changing hosts does. Ordering matters here. forgetTarget builds its disconnect argument through endpoint(), so it must run while `this.port` still holds the old value. Otherwise it would disconnect the new endpoint and leave the old transport connected. The assignment to `this.port` therefore comes after forgetTarget. The inline comment about switching hosts is reworded to mention the port.

The status strings become "ADB " + port + " отклоняет подключение" and "ADB " + port + " · тайм-аут, повторим попытку". With port 5555 these are character-for-character what check returns now, so anything that compares or displays them is unaffected in the default case. With port 5556 a refused connection now reads "ADB 5556 отклоняет подключение" instead of naming a port that was never tried.

forwardYam deserves care. Today the cached forward is reused while `yamForwardTarget.equals(target)`, and `yamForwardTarget` is set to the bare host. Because forgetTarget clears the cache on any switch, that would probably stay correct. Still, I make the cache key the full endpoint: `yamForwardTarget` is stored as endpoint() and compared with endpoint(). Then the key itself says which transport the forward belongs to, and it does not rely only on forgetTarget having run. The empty-string resets in forgetTarget and close still mean "no cache", since endpoint() is never empty. The call to AdbForward.matches keeps passing `target` and the cached port, as now. If that helper probably compares against the host in the serial column, a custom port changes nothing. If it turns out to assume 5555, the cached forward simply fails the check and a fresh one is made, which is wasteful but not wrong. That still has to be checked.

rootStation, rebootStation and pull keep their lack of a started check. I only change how the serial is formed. The rootStation comment currently says an empty target yields ":5555", so it becomes ":" followed by the port, which is ":5555" unless a port was set. forgetTarget clears `target` but leaves `port`. That is harmless because every path that needs a real target either refuses an empty one or gets a new port from the next check.

terminal builds its own ProcessBuilder rather than going through run, so its "-s" argument needs the same substitution. Otherwise an interactive session would quietly open against 5555 while every other command talks to the chosen port. shell and push are one-line substitutions inside their run calls. The marker, quoting and timeouts stay untouched.

diagnosticSnapshot does not read `target`; it addresses Session.station directly. Diagnostics creates a fresh NativeAdb just for the snapshot, so `port` there is always DEFAULT_PORT, and writing `station + ":" + port` produces today's "station:5555". I still route both the get-state call and the snapshot shell through the field rather than leaving a literal. A long-lived instance that was checked on another port would otherwise report on a different transport than the one it actually uses. The method's doc comment gets a short note that it uses this instance's port.

The class-level comment says check "connects to port 5555", and the `target` field comment says ":5555" is appended at each call. Both become false, so I reword them to describe the recorded port and endpoint(). The yamForwardPort comment now says the cache is keyed on the endpoint.

To make the default case concrete: take a host H that answers on 5555. Today check(H) runs "connect H:5555" and "-s H:5555 get-state". Under the new lines check(H) delegates with 5555 and runs the same two commands, and a refusal still yields "ADB 5555 отклоняет подключение". Now take check(H, 5556) after a successful check(H). Today this is impossible. Afterwards forgetTarget runs "disconnect H:5555" while the port is still 5555, the cache clears, and then "connect H:5556" and "-s H:5556 get-state" run. A later forwardYam issues "-s H:5556 forward tcp:0 tcp:8099" and stores "H:5556" as the cache key. check(H, 0) or check(H, 70000) throws IllegalArgumentException and leaves the previous target, port and cache as they were.

A test should pin down several things. check(host) and check(host, 5555) produce identical command arguments and status strings. Changing only the port triggers exactly one disconnect of the old serial, with the old port. An out-of-range port is rejected before any adb process starts and before state changes. push, shell, pull, terminal and forwardYam all use the same "host:port" serial after a custom-port check. A forward cached for H:5555 is never returned after switching to H:5556. The other callers, EntwareBootstrap's shell and push and YseClient's pull with a 300-second timeout, need no changes and keep their current behaviour under the default port.

@@ -2,7 +2,8 @@
  * Drives a bundled adb executable, shipped as a native library, by running each client command as
  * a child process. Every command talks to a private server over a socket file in the app's files
  * directory, with its own HOME and TMPDIR. check must succeed first: it starts the server once,
- * records the target host and connects to port 5555; push, shell, terminal and forwardYam refuse
+ * records the target host and ADB port (5555 unless the caller names another) and connects;
+ * push, shell, terminal and forwardYam refuse
  * to run until then. The started flag, the target and the cached forward port are shared across
  * calls, and forgetTarget and close reset parts of that state. Shell scripts get a busybox PATH
  * prefix and an exit-code marker so their result can be parsed from mixed output.
@@ -55,12 +56,20 @@
      */
     private boolean started;
     /**
-     * Host without port, with an empty string meaning none; ":5555" is appended at each call.
+     * Port that adbd listens on when network ADB is enabled; check uses it when given no port.
+     */
+    public static final int DEFAULT_PORT = 5555;
+    /**
+     * Host without port, with an empty string meaning none; endpoint() appends port at each call.
      */
     private String target = "";
     /**
+     * Network ADB port of the station, recorded by check together with target.
+     */
+    private int port = DEFAULT_PORT;
+    /**
      * Local port returned by adb forward, or 0 for none; it is reused only while yamForwardTarget
-     * equals target.
+     * equals endpoint(), so a change of host or port never reuses it.
      */
     private int yamForwardPort;
     private String yamForwardTarget = "";
@@ -78,12 +87,23 @@
         return target;
     }
 
+    public int port() {
+        return port;
+    }
+
+    /**
+     * Serial of the current target as adb expects it, host and port joined by a colon.
+     */
+    private String endpoint() {
+        return target + ":" + port;
+    }
+
     /**
      * Disconnect runs only when a server and target exist; the fields are cleared after it
      * returns, whatever its exit code.
      */
     public void forgetTarget() throws IOException, InterruptedException {
-        if (started && !target.isEmpty()) run(3, "disconnect", target + ":5555");
+        if (started && !target.isEmpty()) run(3, "disconnect", endpoint());
         target = "";
         yamForwardPort = 0;
         yamForwardTarget = "";
@@ -139,11 +159,24 @@
      * later three become Result(-1, message), so details always holds every transcript.
      */
     public Check check(String host) throws IOException, InterruptedException {
+        return check(host, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as check(host) for a station whose network ADB listens on another port. A port outside
+     * 1..65535 is rejected like a malformed host, before any state changes.
+     */
+    public Check check(String host, int port) throws IOException, InterruptedException {
         RootShell.validateIpv4(host);
-        // Switching to another host first disconnects the old one and drops its forward cache.
-        if (!target.isEmpty() && !target.equals(host)) forgetTarget();
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Недопустимый порт ADB: " + port);
+        }
+        // Switching to another host or port first disconnects the old endpoint and drops its
+        // forward cache; forgetTarget must still see the old port to disconnect the right serial.
+        if (!target.isEmpty() && (!target.equals(host) || this.port != port)) forgetTarget();
         target = host;
-        var endpoint = host + ":5555";
+        this.port = port;
+        var endpoint = endpoint();
         if (!started) {
             var version = run(4, "version");
             if (version.code() != 0) throw new IOException(version.output());
@@ -188,9 +221,9 @@
         if (lowerDetails.contains("unauthorized")) status = "ADB требует авторизацию ключа";
         else if (lowerDetails.contains("offline")) status = "ADB найден · устройство offline";
         else if (lowerDetails.contains("no route to host")) status = "Колонка недоступна по сети · No route to host";
-        else if (lowerDetails.contains("refused")) status = "ADB 5555 отклоняет подключение";
+        else if (lowerDetails.contains("refused")) status = "ADB " + port + " отклоняет подключение";
         else if (lowerDetails.contains("timed out") || lowerDetails.contains("время ожидания")) {
-            status = "ADB 5555 · тайм-аут, повторим попытку";
+            status = "ADB " + port + " · тайм-аут, повторим попытку";
         } else status = "Ожидаем подключения ADB";
         return new Check(false, status, details);
     }
@@ -201,7 +234,7 @@
      */
     public int forwardYam() throws IOException, InterruptedException {
         if (!started || target.isEmpty()) throw new IOException("Нет подключения ADB");
-        if (yamForwardPort > 0 && yamForwardTarget.equals(target)) {
+        if (yamForwardPort > 0 && yamForwardTarget.equals(endpoint())) {
             var list = run(4, "forward", "--list");
             if (list.code() == 0 && AdbForward.matches(list.output(), target, yamForwardPort)) {
                 return yamForwardPort;
@@ -209,26 +242,27 @@
         }
         // tcp:0 lets adb pick a free local port and print it, so output such as "41234" is parsed
         // to 41234.
-        var result = run(5, "-s", target + ":5555", "forward", "tcp:0", "tcp:8099");
+        var result = run(5, "-s", endpoint(), "forward", "tcp:0", "tcp:8099");
         if (result.code() != 0) throw new IOException(result.output());
         try {
             yamForwardPort = Integer.parseInt(result.output().trim());
         } catch (NumberFormatException invalid) {
             throw new IOException("ADB не вернул порт YAM: " + result.output());
         }
-        yamForwardTarget = target;
+        yamForwardTarget = endpoint();
         return yamForwardPort;
     }
 
     /**
-     * No started or target check here; with an empty target the endpoint becomes ":5555".
+     * No started or target check here; with an empty target the endpoint becomes ":" followed by
+     * the port, ":5555" unless check recorded another.
      */
     public Result rootStation() throws IOException, InterruptedException {
-        return run(8, "-s", target + ":5555", "root");
+        return run(8, "-s", endpoint(), "root");
     }
 
     public Result rebootStation() throws IOException, InterruptedException {
-        return run(8, "-s", target + ":5555", "reboot");
+        return run(8, "-s", endpoint(), "reboot");
     }
 
     /**
@@ -236,7 +270,7 @@
      */
     public Result push(File file, String destination) throws IOException, InterruptedException {
         if (!started || target.isEmpty()) throw new IOException("Нет подключения ADB");
-        return run(90, "-s", target + ":5555", "push", file.getAbsolutePath(), destination);
+        return run(90, "-s", endpoint(), "push", file.getAbsolutePath(), destination);
     }
 
     /**
@@ -247,7 +281,7 @@
     public Process terminal(String token, int cols, int rows) throws IOException {
         if (!started || target.isEmpty()) throw new IOException("Нет соединения ADB");
         var builder = new ProcessBuilder(
-                binary.getAbsolutePath(), "-L", serverSocket, "-s", target + ":5555",
+                binary.getAbsolutePath(), "-L", serverSocket, "-s", endpoint(),
                 "shell", "-tt", STATION_TOOLS + TerminalCommands.open(token, cols, rows))
                 .directory(home).redirectErrorStream(true);
         builder.environment().put("HOME", home.getAbsolutePath());
@@ -265,7 +299,7 @@
 
     public Result pull(String source, File destination, int timeoutSeconds)
             throws IOException, InterruptedException {
-        return run(timeoutSeconds, "-s", target + ":5555", "pull",
+        return run(timeoutSeconds, "-s", endpoint(), "pull",
                 source, destination.getAbsolutePath());
     }
 
@@ -277,7 +311,7 @@
     public Result shell(String script) throws IOException, InterruptedException {
         if (!started || target.isEmpty()) throw new IOException("Нет подключения ADB");
         var marker = "AB_EXIT_" + UUID.randomUUID().toString().replace("-", "") + "=";
-        var raw = run(90, "-s", target + ":5555", "shell",
+        var raw = run(90, "-s", endpoint(), "shell",
                 "sh", "-c", RootShell.quote(RemoteShell.wrap(STATION_TOOLS + script, marker)));
         var parsed = RemoteShell.parse(raw.output(), marker);
         return new Result(parsed.code(), parsed.output());
@@ -285,7 +319,7 @@
 
     /**
      * Builds a text report that does not depend on target: it addresses Session.station directly
-     * and starts with a millisecond timestamp.
+     * at this instance's port, 5555 for a fresh instance, and starts with a millisecond timestamp.
      */
     public String diagnosticSnapshot() throws IOException, InterruptedException {
         final var report = new StringBuilder()
@@ -309,7 +343,7 @@
         } catch (IllegalArgumentException absent) {
             return report.append("Адрес выбранной колонки отсутствует.\n").toString();
         }
-        var state = run(4, "-s", station + ":5555", "get-state");
+        var state = run(4, "-s", station + ":" + port, "get-state");
         report.append("get-state: ").append(state.code()).append(' ').append(state.output())
                 .append('\n');
         if (state.code() != 0 || !state.output().equals("device")) {
@@ -332,7 +366,7 @@
                 """;
         // A single 10-second limit covers the whole snapshot script.
         var snapshot = run(10,
-                "-s", station + ":5555", "shell", "sh", "-c", RootShell.quote(snapshotScript));
+                "-s", station + ":" + port, "shell", "sh", "-c", RootShell.quote(snapshotScript));
         return report.append("Снимок колонки · exit=").append(snapshot.code()).append('\n')
                 .append(snapshot.output()).toString();
     }
